The job documentation model can say that some ECU was interrupted or failed, but not which one. Both facts are single yes/no values, so a view can only show a general warning, although the model also holds data for each ECU. Let the model remember which ECUs were interrupted and which failed, in the order reported, and hand out the documentation data of just those ECUs. The summary flags must agree with what is recorded, and resetting a flag to false must also forget the ECUs behind it. Code that only uses the flags must keep working as today.

The class comment says the model collects business case, vehicle, system, user and per-ECU data for one run, plus summary flags. Two of those flags, isAnyEcuInterrupted and isAnyEcuFailed, are plain booleans, and their setters do nothing but assign the argument. Whoever fills the model may know exactly which ECU broke off, but the only thing it can store is that at least one did.

That loss matters because the same object also holds ecuDataMap, keyed by IEcuBl. Everything needed to show the affected units in detail is there except the link between the flag and the key. The processedEcus field is no help, since it is a single String and says nothing about outcome. A workshop user reading the documentation wants to know which control unit to look at, and the model should be able to answer that.

The simplest shape is one collection per outcome next to its flag: the interrupted ECUs and the failed ECUs. I keep them separate because the two flags are independent today, and nothing in the setters makes one exclude the other. An ECU that was interrupted and then counted as failed can legitimately appear under both. A single outcome value per ECU would force a ranking between the two that the present code does not have.

I considered replacing the booleans altogether and deriving the answer from whether a collection is empty. That breaks existing use: the model builders call setAnyEcuInterrupted and setAnyEcuFailed with a computed boolean and pass no ECU. With a purely derived answer, setAnyEcuFailed(true) would have nothing to record. So the booleans stay, and recording an ECU raises the matching one. A raised flag with no recorded ECU then means that the fact is known but the unit is not, and the new getters' comments say so.

The other direction is resetting. Today setAnyEcuFailed(false) makes the flag false whatever came before, and that has to remain true. If the recorded ECUs survived such a call, the model would claim that nothing failed while still listing a failed unit. So a false argument clears the collection as well, while a true argument leaves it alone. The last call wins, as it does now, and the setter comments spell this out because it affects the order in which a builder should work.

A concrete run shows the difference. Say ECU A fails, then B, then A is reported once more. Under the present lines the best a builder can do is call setAnyEcuFailed(true), and the model holds just true. Under the new lines, three calls to addFailedEcu leave the flag true and getFailedEcus giving A, B. If setAnyEcuFailed(true) follows, the answer is still A, B; if setAnyEcuFailed(false) follows, the flag is false and the set is empty.

That example also explains the choice of LinkedHashSet. A list would show A twice, and a plain HashSet would show the units in an arbitrary order that could change from one run to the next. Order of reporting is the most natural order for documentation. Uniqueness relies on equals and hashCode of IEcuBl, which a hash-based map keyed by that type relies on too, so this adds no new kind of assumption.

The getters for the sets return unmodifiable views. If a caller could add to or remove from the set directly, the flag would no longer match it, and keeping the two in step is the point of the feature. The views are live, so one obtained early reflects later recordings. Somebody iterating over one while another ECU is being recorded would get a ConcurrentModificationException. I expect the model to be filled before it is displayed, so I accept that rather than copying on every call.

A view that wants to print details needs more than the keys, so the model also offers the matching part of ecuDataMap for each outcome. Both variants need the same selection, so one private helper takes the set of ECUs and builds a new LinkedHashMap in recorded order. Doing this here is better than leaving every panel to walk the full map and compare keys, with each one deciding for itself what to do about gaps.

There are two such gaps. The class comment states that references are null until set, and ecuDataMap is one of them, so an outcome may be recorded before the data arrives; the helper then returns an empty map. The other is a recorded ECU with no entry in the map. It is left out of the selection, because a null value would only move the problem into the view. With data for A and C and failures recorded for A and B, the selected map holds A only, while getFailedEcus still names both A and B. No information is lost, and the comments point this out.

The selection is computed on each call and not stored. setJobDocumentationEcuDataMap keeps the caller's map as it is, so its contents can change after it is handed over, and a stored selection could go stale without notice. The number of ECUs in a vehicle is small enough that the loop should not matter. The returned map is independent, so changing it affects neither ecuDataMap nor the recorded sets.

Recording null makes no sense, because it would raise the flag and list a unit that cannot be displayed. Anyone who does not know the ECU already has the boolean setter. The two new recording methods therefore reject null before touching any state, so a failed call leaves both the set and the flag as they were. The existing setters take a primitive and need nothing of the kind.

The class comment needs care too. It says that, apart from proposedActions and repairOrderNumber, every reference is null until set. The two new sets start empty, so that sentence would become false unless it names them. Beyond that, the model alone does not make names appear on screen: the builders still have to record ECUs and the panels have to ask for them. Until they do, the sets stay empty and the flags carry exactly what they carry now.

Tests should pin down the coupling first: recording raises only the matching flag, a repeated ECU appears once and keeps its first position, true keeps the recorded ECUs, false clears them, and clearing one outcome leaves the other alone. Next comes the selection: recorded order instead of map order, an empty result before any data map is set, and omission of an ECU that has no data. A last case should check that a null ECU is refused without raising the flag, and that the returned sets cannot be modified from outside.

@@ -13,13 +13,20 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Collects what the job documentation shows for one run: business case, vehicle, system, user and
- * per-ECU data, plus summary flags. Apart from proposedActions and repairOrderNumber, every
- * reference is null until set, and every flag is false until set.
+ * per-ECU data, plus summary flags and the ECUs known to be behind them. Apart from
+ * proposedActions, repairOrderNumber, interruptedEcus and failedEcus, every reference is null
+ * until set. The flags for interrupted and failed ECUs are also raised by recording such an ECU;
+ * every flag is false until then.
  */
 public class JobDocumentationModel {
     private static final IBProtocol logger = IBProtocol.getLogger(JobDocumentationModel.class);
@@ -46,9 +53,19 @@
     private String processedEcus;
 
     private boolean isAnyEcuInterrupted;
+    /**
+     * ECUs recorded as interrupted, in the order of recording. Never filled while
+     * isAnyEcuInterrupted is false.
+     */
+    private final Set<IEcuBl> interruptedEcus = new LinkedHashSet<>();
     // list of ib-defects to show to the user
     private List<ITextBlock> proposedActions = new ArrayList<>();
     private boolean isAnyEcuFailed;
+    /**
+     * ECUs recorded as failed, in the order of recording. Never filled while isAnyEcuFailed is
+     * false.
+     */
+    private final Set<IEcuBl> failedEcus = new LinkedHashSet<>();
     private boolean isMayBeVehicleIsIncomplete;
     private String flashReason;
 
@@ -147,6 +164,41 @@
     }
 
     /**
+     * Get the JobDocumentation data of the ECU's recorded as interrupted.
+     *
+     * @return a new map in the order of recording. ECU's without JobDocumentation data are left
+     *         out, see getInterruptedEcus for all of them.
+     */
+    public Map<IEcuBl, JobDocumentationEcuModel> getInterruptedEcuDataMap() {
+        return selectEcuData(interruptedEcus);
+    }
+
+    /**
+     * Get the JobDocumentation data of the ECU's recorded as failed.
+     *
+     * @return a new map in the order of recording. ECU's without JobDocumentation data are left
+     *         out, see getFailedEcus for all of them.
+     */
+    public Map<IEcuBl, JobDocumentationEcuModel> getFailedEcuDataMap() {
+        return selectEcuData(failedEcus);
+    }
+
+    private Map<IEcuBl, JobDocumentationEcuModel> selectEcuData(final Set<IEcuBl> ecus) {
+        final Map<IEcuBl, JobDocumentationEcuModel> selected = new LinkedHashMap<>();
+        // ECUs may be recorded before the data map has been set.
+        if (ecuDataMap == null) {
+            return selected;
+        }
+        for (final IEcuBl ecu : ecus) {
+            final JobDocumentationEcuModel ecuData = ecuDataMap.get(ecu);
+            if (ecuData != null) {
+                selected.put(ecu, ecuData);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Gets the job documentation common results
      *
      * @return the job documentation set common job documentation data
@@ -332,10 +384,35 @@
      * Set if any ECU has been interrupted.
      * 
      * @param val
-     *            True if any ECU has been interrupted, otherwise false
+     *            True if any ECU has been interrupted, otherwise false. False also forgets the
+     *            ECU's recorded as interrupted, true keeps them.
      */
     public void setAnyEcuInterrupted(boolean val) {
         isAnyEcuInterrupted = val;
+        if (!val) {
+            interruptedEcus.clear();
+        }
+    }
+
+    /**
+     * Record an ECU as interrupted. This also sets the flag that any ECU has been interrupted.
+     *
+     * @param ecu
+     *            the interrupted ECU, not null. Recording it again has no effect.
+     */
+    public void addInterruptedEcu(final IEcuBl ecu) {
+        interruptedEcus.add(Objects.requireNonNull(ecu, "ecu"));
+        isAnyEcuInterrupted = true;
+    }
+
+    /**
+     * Get the ECU's recorded as interrupted.
+     *
+     * @return an unmodifiable view in the order of recording. It is empty if only the flag has
+     *         been set and the ECU is not known.
+     */
+    public Set<IEcuBl> getInterruptedEcus() {
+        return Collections.unmodifiableSet(interruptedEcus);
     }
 
     /**
@@ -351,10 +428,35 @@
      * Set if any ECU has been failed.
      * 
      * @param val
-     *            True if any ECU has been failed, otherwise false.
+     *            True if any ECU has been failed, otherwise false. False also forgets the ECU's
+     *            recorded as failed, true keeps them.
      */
     public void setAnyEcuFailed(boolean val) {
         isAnyEcuFailed = val;
+        if (!val) {
+            failedEcus.clear();
+        }
+    }
+
+    /**
+     * Record an ECU as failed. This also sets the flag that any ECU has been failed.
+     *
+     * @param ecu
+     *            the failed ECU, not null. Recording it again has no effect.
+     */
+    public void addFailedEcu(final IEcuBl ecu) {
+        failedEcus.add(Objects.requireNonNull(ecu, "ecu"));
+        isAnyEcuFailed = true;
+    }
+
+    /**
+     * Get the ECU's recorded as failed.
+     *
+     * @return an unmodifiable view in the order of recording. It is empty if only the flag has
+     *         been set and the ECU is not known.
+     */
+    public Set<IEcuBl> getFailedEcus() {
+        return Collections.unmodifiableSet(failedEcus);
     }
 
     /**
